When a batch fails on every attempt in `batchSplitExecuteFunction`, the run stops there. Later batches are never tried, and the caller gets back a shorter list with nothing to say which elements were left out. One bad batch can therefore cost all the work queued behind it, and the only trace is in the log.

Callers should be able to ask for the run to carry on past such a batch and be told which elements it held and why it failed. Callers that do not ask for this must see exactly today's behaviour.

The function variant groups the collection into batches of `BATCH_SIZE` and runs each one through Failsafe with a retry policy. If a batch still fails after its last retry, the exception escapes the lambda given to `forEach`, so the iteration ends. The surrounding catch logs a warning and the method returns whatever `result` holds by then. The comment above the Failsafe call says as much, so this is deliberate, but it is the only mode on offer.

The trouble is what the caller can learn from that. `ScheduledBackupTaskExecutionStrategy` adds the returned list straight to its tasks, and nothing in a `List<R>` separates a complete run from one that stopped halfway. Comparing sizes is no help in general, because the function returns any `Collection<R>` and need not give one item per element. A caller that wants to mark the lost elements, or put them aside for later, has nothing to work from.

Take 120 elements and a function that returns one item per element but always throws `IllegalStateException` for the second batch. The batches hold 50, 50 and 20 elements. Under the present lines the first batch contributes 50 items, the second uses up its attempts, the third is never tried, and the caller receives 50 items. With a handler that simply returns, the first batch gives 50, the handler receives the 50 elements of the second together with the `IllegalStateException`, the third still runs, and the caller receives 70 items.

I want this as an extra overload taking a `BiConsumer<List<T>, RuntimeException>`, not as a changed return type. A result object carrying both items and failures would be tidy, but it would break the existing two-argument use, which expects a list. A boolean to continue on failure would be smaller, yet it would leave the caller just as blind about which elements were lost. Handing over the batch and its cause answers both halves of the need, and the caller can react while the run is still going.

The two-argument method can then become a thin delegate whose handler rethrows the failure it is given. That exception leaves `forEach` as it does now, lands in the same catch, produces the same warning and returns the same partial list. It also gives the new overload a natural rule: a handler that returns lets the next batch start, and one that throws ends the run. A caller can use that to give up after a few failures without another parameter. The cost is that a bug inside a handler is also logged and swallowed there, so the contract has to say so.

Catching `RuntimeException` around the Failsafe call is enough. Failsafe rethrows unchecked exceptions as they are and wraps checked ones in its own unchecked exception, so every failure the outer `catch (Exception e)` sees from a batch today is covered. An `Error` passes through both catches, as it already does. After the handler returns, the lambda must return too, otherwise the debug line claiming that the batch was created would be written for a batch that failed.

Two consequences deserve a place in the comments. First, time: with six retries ten seconds apart, a batch that fails for good spends a minute in delays. Today that happens at most once per call, since the run ends there; with a handler that carries on it can happen for every batch, so three failing batches mean three minutes of waiting. Second, a failed batch is not necessarily an untouched one. The function may have done part of its work before throwing, on any of its attempts, so the handler must not assume that none of its elements were processed.

Results stay clean in either mode, because `addAll` runs only after `function.apply` has returned, so a throwing attempt adds nothing to `result`. An empty collection produces no batches, so the handler is never called and the list comes back empty. If the thread is interrupted during a delay, that batch probably surfaces as a Failsafe exception and reaches the handler like any other failure; a handler that wants to stop in that case can throw.

A test should pin down the 120-element case in both modes: 50 items and no call for the third batch without a handler, 70 items and exactly one handler call carrying the second batch and the original exception with one. A further case should have the handler throw and check that the items gathered so far are returned and that no later batch runs. The fixed ten-second delay makes such tests slow, about a minute for each failing batch, so they probably belong with the slower suites.

@@ -1,7 +1,9 @@
 /*
  * Splits a collection into fixed-size lists and hands each list to a consumer or to a function.
  * The function variant retries each batch through Failsafe and gathers the returned items into one
- * list. Batching numbers the elements with a counter as the sequential stream visits them, then
+ * list. A batch that fails on every attempt ends the run, unless the caller passes a handler that
+ * takes the failed batch and lets the run go on.
+ * Batching numbers the elements with a counter as the sequential stream visits them, then
  * groups them on that number divided by the batch size, so each call needs its own counter.
  */
 package eu.jaldato.vprotect.api.kernel.batch;
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,7 +32,9 @@
 
     /**
      * Six retries after the first attempt, so up to seven attempts per batch, with the delay below
-     * between attempts.
+     * between attempts. A batch that fails for good thus spends six delays waiting. This happens at
+     * most once per call when the failure ends the run, but can happen for every batch when a failed
+     * batch handler lets the run go on.
      */
     private static final int NUMBER_OF_BATCH_EXECUTION_TRIALS = 6;
     private static final long TIME_OF_DELAY_BETWEEN_BATCH_EXECUTION_TRIALS = Duration.ofSeconds(10).toMillis();
@@ -48,7 +53,29 @@
                 .forEach(consumer);
     }
 
+    /**
+     * Applies the function to each batch and returns the gathered items. The first batch that fails
+     * on every attempt ends the run: the failure is logged, later batches are not tried, and the
+     * items gathered so far are returned.
+     */
     public static <T, R> List<R> batchSplitExecuteFunction(Collection<T> fullcollection, Function<List<T>, Collection<R>> function) {
+        return batchSplitExecuteFunction(fullcollection, function, (batch, failure) -> {
+            throw failure;
+        });
+    }
+
+    /**
+     * Applies the function to each batch and returns the gathered items. A batch that fails on every
+     * attempt is given to the handler, together with the exception of the last attempt. If the
+     * handler returns, the run goes on with the next batch. If it throws, the run ends: the exception
+     * is logged and the items gathered so far are returned.
+     *
+     * @param failedBatchHandler called once per failed batch; the function may already have done part
+     *                           of its work for the elements of that batch
+     */
+    public static <T, R> List<R> batchSplitExecuteFunction(Collection<T> fullcollection,
+                                                           Function<List<T>, Collection<R>> function,
+                                                           BiConsumer<List<T>, RuntimeException> failedBatchHandler) {
         AtomicInteger counter = new AtomicInteger();
         List<R> result = new ArrayList<>();
         log.debug("[SCHEDULED TASKS] Task in number {} will be created: ", fullcollection.size());
@@ -59,15 +86,21 @@
                         log.debug("[SCHEDULED TASKS] This batch of tasks in number {} will be created: ", batch.size());
                         // A new policy is built for each batch. On a retry the function is applied
                         // to the same batch again, and its results are added only after it
-                        // returns. If every attempt fails, the exception leaves forEach and is
-                        // logged below, later batches are skipped, and the items already gathered
-                        // are still returned.
-                        Failsafe.with(prepareBatchRetryPolicy())
-                                .run(() -> result.addAll(function.apply(batch)));
+                        // returns. If every attempt fails, the handler decides: when it returns,
+                        // the next batch follows; when it throws, the exception leaves forEach
+                        // and later batches are skipped.
+                        try {
+                            Failsafe.with(prepareBatchRetryPolicy())
+                                    .run(() -> result.addAll(function.apply(batch)));
+                        } catch (RuntimeException failure) {
+                            failedBatchHandler.accept(batch, failure);
+                            return;
+                        }
                         log.debug("[SCHEDULED TASKS] This batch of tasks in number {} was created in total: ", batch.size());
                         log.trace("[SCHEDULED TASKS] batch: {}", batch);
                     });
         } catch (Exception e) {
+            // Reached when the failed batch handler throws; the items already gathered are kept.
             log.warn("[SCHEDULED TASKS] Batch execution failed", e);
         }
         log.debug("[SCHEDULED TASKS] The batches have created {} tasks in total", result.size());
